The refresh and load-more paths of the order query screen each carry their own copy of the code that turns a successful server reply into typed orders, and each copies the rows across by hand. A change to how replies are read has to be made twice and can easily be missed in one path. Keep that reading in one spot and simplify the row copying, with no change to what the user sees.

Both background tasks do the same work once the call status is 0. They cast returnObject to a String, build a TypeToken for CommonResponseEntity<OrderInfo>, and pass both to JsonParser.json2Object with a cast on the result. These five lines are identical in the two onPostExecute methods. Nothing in them depends on whether the user is refreshing or loading more, so if the reply type or the parser call ever changes, both copies must change together. Each task then walks tempList by index and adds the rows one at a time, which is a long way to write a bulk append.

I want one private method on the fragment, parseOrderResponse, that takes the InvokeResult and returns the typed response. Both tasks are inner classes, so they can call it directly. I considered a common base class for the two tasks, but their handling after parsing really differs: a refresh sets indexPage to 1 and clears list, while load-more increments indexPage and keeps the rows it has. A base class would need hooks for those steps and would hide more than it saves. Sharing only the parsing leaves each difference readable where it matters.

The parsing has to stay inside the status check. The comment above the refresh branch says that on a non-zero status returnObject is toasted, so there it is a message and not a reply to parse. I will state that condition on the method instead of testing the status a second time. The test on response.result and response.data also stays in each task, because it decides which branch runs and still guards Arrays.asList against null data.

For the rows, list.addAll replaces both loops. The list must remain the same object, since the adapter holds it, so a refresh still clears it and fills it again. The comment there speaks of copying rows one by one and needs rewording. In load-more I keep tempList, because the size check just below reads it. Take a refresh with 20 rows in list and a reply holding 3 orders: the present loop leaves 3 rows and indexPage at 1, and clear followed by addAll gives the same. Take a load-more with indexPage at 1, 20 rows in list and 7 orders returned: both forms end with indexPage at 2 and 27 rows in the same order. An empty data array adds nothing either way.

A test should pin down those two cases, plus a refresh whose response.result is non-zero, which must still leave list empty. It should also check that list is the same instance before and after each load, since replacing it would leave the adapter showing old rows. The class name and constructor stay as they are, so OrderMainFragment, which creates this fragment with no arguments, needs no change.

@@ -319,20 +319,13 @@
 			// the server msg is toasted. If the call status is non-zero, returnObject is toasted
 			// and the list keeps its old rows.
 			if (result.status == 0) {
-				String content = (String) result.returnObject;
-				Type type = new TypeToken<CommonResponseEntity<OrderInfo>>() {
-				}.getType();
-				CommonResponseEntity<OrderInfo> response = (CommonResponseEntity<OrderInfo>) JsonParser
-						.json2Object(content, type);
+				CommonResponseEntity<OrderInfo> response = parseOrderResponse(result);
 				if (response.result == 0 && response.data != null) {
 					indexPage = 1;
-					// Arrays.asList only wraps response.data; rows are copied one by one into list
-					// so the adapter's instance stays the same.
-					List<OrderInfo> tempList = Arrays.asList(response.data);
+					// The rows are copied into list instead of replacing it, so the adapter's
+					// instance stays the same.
 					list.clear();
-					for (int i = 0; i < tempList.size(); i++) {
-						list.add(tempList.get(i));
-					}
+					list.addAll(Arrays.asList(response.data));
 
 				} else {
 					list.clear();
@@ -378,19 +371,13 @@
 			super.onPostExecute(result);
 
 			if (result.status == 0) {
-				String content = (String) result.returnObject;
-				Type type = new TypeToken<CommonResponseEntity<OrderInfo>>() {
-				}.getType();
-				CommonResponseEntity<OrderInfo> response = (CommonResponseEntity<OrderInfo>) JsonParser
-						.json2Object(content, type);
+				CommonResponseEntity<OrderInfo> response = parseOrderResponse(result);
 				if (response.result == 0 && response.data != null) {
 					// indexPage advances only on success, so a failed load asks for the same page
 					// next time.
 					indexPage++;
 					List<OrderInfo> tempList = Arrays.asList(response.data);
-					for (int i = 0; i < tempList.size(); i++) {
-						list.add(tempList.get(i));
-					}
+					list.addAll(tempList);
 					// Unlike a refresh, this load judges the footer on this page alone. For
 					// example, a page of 7 rows hides the footer.
 					if (tempList.size() < 20) {
@@ -419,6 +406,19 @@
 
 	}
 
+	/**
+	 * Parses the reply of a getOrder call into the typed order response. Call it only when the
+	 * call status is 0; otherwise returnObject holds a message for the user, not a reply.
+	 */
+	private CommonResponseEntity<OrderInfo> parseOrderResponse(
+			InvokeResult result) {
+		String content = (String) result.returnObject;
+		Type type = new TypeToken<CommonResponseEntity<OrderInfo>>() {
+		}.getType();
+		return (CommonResponseEntity<OrderInfo>) JsonParser.json2Object(
+				content, type);
+	}
+
 	private void initView(View v) {
 		ivBack = (ImageView) v.findViewById(R.id.iv_back);
 		ibQuery = (ImageButton) v.findViewById(R.id.ib_seek);
